Opening the share chooser copies the account's whole dialog map twice, once for the ids and once for the titles. Every id is also stored as a boxed object in a second list. On accounts with many chats, this is wasted work on the main thread before the list can appear. Index alignment also depends on two separate iterations of the map happening to agree, which a map changed in between would break. The chooser should read each dialog once, keep ids cheaply, and still send to exactly the chat whose row is tapped.

Today onCreate builds two ArrayLists from MessagesController.getInstance(account).dialogTitles. One is a copy of keySet(), the other a copy of values(). Each copy walks the whole map on its own, and the id list holds a boxed Long per dialog. The tap handler then unboxes dialogIds.get(position) when it calls sendMessage. The comment above the two copies admits that the row-to-id mapping rests on the two iterations visiting entries in the same order.

This happens every time the chooser opens, on the main thread, before setContentView. The cost grows with the number of dialogs the account holds. There are two full passes, an intermediate collection built for each view of the map, and one Long object per dialog. None of this is needed, because one walk over the entries yields key and value together. The same-order assumption is the weaker part. dialogTitles is probably a concurrent map that other threads fill. If it changes between the keySet copy and the values copy, the two lists can differ in length or order, and a tap could send to the wrong chat.

I want one pass over entrySet(). It writes each key into a primitive long[] and each value into the titles list at the same index. The titles list is presized from source.size(), so it does not grow step by step during the walk. The id array is sized the same way. If the map gains entries after its size was read, the loop notices count reaching ids.length and enlarges the array with Arrays.copyOf to at least 4 slots, or double the count. That keeps the single pass safe without a second lookup. The array may end with unused slots. That is harmless: the adapter is built from titles, so position never reaches beyond the number of filled slots.

The code itself suggests an alternative: keep the two ArrayLists and just build them from entrySet. That removes the ordering risk but keeps the boxing and still grows two lists. Another idea is a custom adapter over the map. That would tie the rows to a live map that may change under the ListView, which is worse. The chosen shape keeps ArrayAdapter with a plain list of strings, as today. Only the id side changes representation.

The collection work goes into a private static helper, collectDialogs, placed before getSharedText. It takes the map and the titles list and returns the id array. I pass the list in rather than returning both because the lambda needs an effectively final local for the ids. onCreate gets that from the helper's return value, and the titles list stays a plain local handed to the adapter as before. The helper needs java.util.Map and java.util.Arrays imported. Its parameter type assumes dialogTitles is a Map from Long to String, which the existing keySet and values copies strongly suggest. That still has to be checked against its declaration.

Take a map holding 42 → "Work" and 77 → "News". Under the present lines, dialogIds is [42L, 77L] as boxed values, titles is ["Work", "News"], and the map is walked twice. Tapping position 1 sends to 77. Under the new lines, titles is ["Work", "News"] and the array is {42, 77}, filled in one walk. Tapping position 1 again sends to 77. For an empty map, both versions produce an empty list, and the new array has length 0 and is never indexed. If a third entry appears during the walk, the array grows to 4 slots and titles holds three rows, still aligned.

The tap path stays as it was apart from reading dialogIds[position] instead of unboxing a list element. The shared text is still read from getIntent() at tap time, and finish() still follows the send. The comment over the copies no longer holds, so I rewrite it to describe the single pass. The file header says a parallel list keeps the ids, so it should now say array.

A test should open the chooser with a few dialogs and check two things: the adapter shows their titles in map iteration order, and tapping a row sends to the id paired with that title. A helper-level check that an empty map gives an empty list and a zero-length array would also be worth having. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, because the activity's public shape does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds its screen in code: a title, then a list of the selected account's dialog titles. A
- * parallel list keeps the dialog ids, so the position of a tapped row maps to its chat id. The tap
+ * parallel array keeps the dialog ids, so the position of a tapped row maps to its chat id. The tap
  * sends the combined text through SendMessagesHelper and finishes the activity.
  */
 package org.telegram.CustomPackage.Meeting;
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -33,10 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int account = UserConfig.selectedAccount;
-        // Ids and titles are copied from the same map so that index i in both lists refers to one
-        // dialog. This relies on keySet and values iterating in the same order.
-        ArrayList<Long> dialogIds = new ArrayList<>(MessagesController.getInstance(account).dialogTitles.keySet());
-        ArrayList<String> titles = new ArrayList<>(MessagesController.getInstance(account).dialogTitles.values());
+        // Ids and titles are copied in a single pass over the map's entries, so index i in both
+        // refers to one dialog without depending on two separate iterations agreeing in order.
+        Map<Long, String> source = MessagesController.getInstance(account).dialogTitles;
+        ArrayList<String> titles = new ArrayList<>(source.size());
+        long[] dialogIds = collectDialogs(source, titles);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,11 +54,27 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The intent is read when the row is tapped. getSharedText can return null if the
             // intent has neither extra.
-            SendMessagesHelper.getInstance(account).sendMessage(getSharedText(getIntent()), dialogIds.get(position));
+            SendMessagesHelper.getInstance(account).sendMessage(getSharedText(getIntent()), dialogIds[position]);
             finish();
         });
         layout.addView(listView);
         setContentView(layout);
+    }
+
+    // Fills titles and returns the ids in the same order. Only the first titles.size() slots of
+    // the returned array are used; any slots after them are spare.
+    private static long[] collectDialogs(Map<Long, String> source, ArrayList<String> titles) {
+        long[] ids = new long[source.size()];
+        int count = 0;
+        for (Map.Entry<Long, String> entry : source.entrySet()) {
+            if (count == ids.length) {
+                // The map gained entries after its size was read; make room for them.
+                ids = Arrays.copyOf(ids, Math.max(4, count * 2));
+            }
+            ids[count++] = entry.getKey();
+            titles.add(entry.getValue());
+        }
+        return ids;
     }
 
     private static String getSharedText(Intent intent) {
